The class details screen lists students in whatever order the reply gives them. A teacher who wants to know who is furthest behind has to scroll the whole class and compare the done and total figures by eye.

Let the teacher tap the screen title to switch the list to least completed first, and tap again to go back to the usual order. Students level on completion should be ordered by the lower success figure. The title should show when this order is on, and the choice should survive the screen being recreated. The screen must open as it does today.

The screen turns each element of ClassUserTaskStaticData into one row and appends it to list as soon as it is parsed. The order on screen is therefore the order of the array, and nothing in the activity can change it. For a screen about per-student progress, that leaves out the obvious question of who has done least.

The figures needed to answer it are already here. fixNum arrives as "done/total" and is split into setCompleteNum and setCompleteTotal, and successNum is split the same way. The numbers go straight into the row object and are not kept in any form this activity could compare. So the need can be met from the reply already fetched, with no new request and no new field from the server.

Take a reply with three students whose fixNum values are "5/5", "1/5" and "3/5". Today list holds them in exactly that order, so the student at one of five sits between the other two. With the new order on, their completion shares are 1.0, 0.2 and 0.6, and list becomes "1/5", "3/5", "5/5". A second tap puts back "5/5", "1/5", "3/5".

I keep the reply's order as the default. The server may well sort by something teachers recognise, such as a register number, and silently replacing that would be a worse change than the gap I am closing. It also means the fragment that opens this activity with an Intent needs no new extra and gets the screen it gets now.

Going back to the default needs the original sequence, and sorting list in place would destroy it. So I keep a second collection, rankedRows, always in reply order, and rebuild list from it each time the order changes. The sort runs on a copy. list has to stay the same object, because the adapter is constructed with it and the comment beside that line says the adapter shares it. I therefore clear and refill it instead of assigning a new one.

The comparison could read the numbers back from ExplorationClassTotalDetails, but this activity only writes to that bean, and I would rather not rest the sort on accessors I would have to check first. The parse loop has all four integers in hand, so a small private holder, RankedRow, pairs each row with its two shares. The bean and the adapter stay as they are. Sorting the JSON objects before building rows would also work, but it would mean splitting the same strings twice.

The key is a share and not the raw done count. If totals differ between students, 3 of 10 is further behind than 2 of 4, and comparing 3 with 2 would say the opposite. As shares they are 0.3 and 0.5, which sorts correctly. The success share breaks ties: two students at "3/5" with successNum "1/5" and "3/5" come out with the first one ahead, because 0.2 is below 0.6. When both shares match, Collections.sort is stable, so the reply's order decides.

A total of zero needs a decision. "0/0" parses without trouble today and yields a row, so the new code must not trip over it. A floating-point division would give NaN, which Double.compare places after every other number, so the row would land last by accident. I would rather say what I mean: a student with nothing assigned has nothing outstanding, so rateOf returns 1 and the row sits level with the finished students. The same rule applies to the success figure.

I parse the four numbers into local variables in the same sequence as before and pass them to the same setters, so each row carries the same values. A string that is not in "done/total" form fails at the same parsing step as it does now. I am not changing how malformed figures are treated, since that is a separate question from ordering.

The control is the title itself. The code here works with a title and a list, and a new button would need a layout change as well. The drawback is that a tappable title is not easy to discover, and a menu entry might be worth adding later. While the order is on, the title gets the suffix "(未完成优先)", so the teacher can tell why the list looks different. With the order off the title is exactly the className extra or its existing fallback. Whether a very long class name leaves room for the suffix still has to be checked on a device.

Timing matters because the data arrives through the handler after the view is set up. A tap before the reply finds rankedRows empty: it flips the flag, updates the title and rearranges nothing. When the reply comes, the handler calls arrangeRows after the parse loop, and that reads the flag, so the rows appear in the order the title already promises. The handler path leaves the refresh to the code that follows, while a tap notifies the adapter itself and scrolls to the top, where the students being looked for are.

The choice also has to outlive a rotation. The activity would otherwise come back with the flag at false, and the list would jump back to the default order without a tap. I save one boolean in onSaveInstanceState and read it in onCreate before initView runs, so the first title set is already right. The rows themselves are not saved, because onCreate goes through initData again and the reply rebuilds them.

The class comment at the top describes the flow from views to rows to footer, so it should mention the switchable order too. The initView comment about the adapter sharing list remains correct, and it matters more now, because both the handler and the tap depend on it. I also document list and rankedRows on their fields, since two collections of the same students invite someone to merge them.

A test should pin the order rather than the widgets. The useful cases are the mixed example above in both orders, a tie settled by successNum, a full tie that keeps the reply's sequence, and a "0/0" row that does not move ahead of an unfinished student. Two more belong on the screen itself: a tap before the reply followed by the rows arriving sorted, and a recreation with the order on that keeps both the suffix and the sorting. Opening the screen without touching it should give the same title and row order as now.

@@ -4,7 +4,8 @@
  * className extra and attaches an adapter to an empty list, then asks ApiClient for data using the
  * classId extra. The parse case reads two arrays from one JSON object. Each
  * ClassUserTaskStaticData element becomes a row whose "done/total" strings are split into numbers,
- * and the NotJoinStudents names become TextViews in a FlowLayout footer.
+ * and the NotJoinStudents names become TextViews in a FlowLayout footer. Tapping the title switches
+ * the rows between the order of the reply and least completed first.
  */
 package com.solderio.home.activity;
 
@@ -34,6 +35,8 @@
 import com.solderio.home.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +48,18 @@
     public TextView tv_title;
     public RecyclerView rv_details;
     private ExplorationClassTotalDetailsAdapter adapter;
+    /**
+     * The rows the adapter shows, in the order currently chosen.
+     */
     private List<ExplorationClassTotalDetails> list;
+    /**
+     * Every parsed row with its shares, always in the order of the reply, so that order can be
+     * brought back after sorting.
+     */
+    private final List<RankedRow> rankedRows = new ArrayList<>();
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+    private String className;
+    private boolean lowestFirst;
     /**
      * An instance field here, created by initHandler before initData passes it to ApiClient.
      */
@@ -57,6 +71,8 @@
         setContentView(R.layout.activity_exploration_class_total_details);
         ButterKnife.inject(this);
         mContext = this;
+        // Read before initView, which already shows the chosen order in the title.
+        lowestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
         // initHandler must come before initData, which sends the handler, and initView must come
         // before the reply, which fills list and refreshes adapter.
         initHandler();
@@ -64,6 +80,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -71,7 +93,14 @@
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         // Falls back to the built-in title when the className extra is absent.
-        tv_title.setText(bundle.getString("className", "班级统计详情"));
+        className = bundle.getString("className", "班级统计详情");
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         list = new ArrayList<>();
         // The adapter shares list, so rows added by the handler appear after notifyDataSetChanged.
         adapter = new ExplorationClassTotalDetailsAdapter(list);
@@ -99,16 +128,24 @@
                                 String fix = object.optString("fixNum");
                                 // fixNum has the form "done/total", so "3/5" gives completeNum 3
                                 // and completeTotal 5; successNum below is split the same way.
-                                explorationClassTotalDetails.setCompleteNum(Integer.parseInt(fix.split("/")[0]));
-                                explorationClassTotalDetails.setCompleteTotal(Integer.parseInt(fix.split("/")[1]));
+                                int completeNum = Integer.parseInt(fix.split("/")[0]);
+                                int completeTotal = Integer.parseInt(fix.split("/")[1]);
+                                explorationClassTotalDetails.setCompleteNum(completeNum);
+                                explorationClassTotalDetails.setCompleteTotal(completeTotal);
                                 String success = object.optString("successNum");
-                                explorationClassTotalDetails.setSuccessNum(Integer.parseInt(success.split("/")[0]));
-                                explorationClassTotalDetails.setSuccessTotal(Integer.parseInt(success.split("/")[1]));
+                                int successNum = Integer.parseInt(success.split("/")[0]);
+                                int successTotal = Integer.parseInt(success.split("/")[1]);
+                                explorationClassTotalDetails.setSuccessNum(successNum);
+                                explorationClassTotalDetails.setSuccessTotal(successTotal);
                                 // successRate is kept as text, not parsed into a number.
                                 explorationClassTotalDetails.setPercent(object.optString("successRate"));
                                 explorationClassTotalDetails.setState(object.optInt("doneStatus"));
-                                list.add(explorationClassTotalDetails);
+                                rankedRows.add(new RankedRow(explorationClassTotalDetails,
+                                        rateOf(completeNum, completeTotal), rateOf(successNum, successTotal)));
                             }
+                            // Fills list in the chosen order, which may have been switched before
+                            // the reply arrived.
+                            arrangeRows();
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
                             ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.iv_sign);
                             TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_sign);
@@ -172,6 +209,66 @@
         };
     }
 
+    /**
+     * Switches between the order of the reply and least completed first.
+     */
+    private void toggleOrder() {
+        lowestFirst = !lowestFirst;
+        showTitle();
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+        rv_details.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        tv_title.setText(lowestFirst ? className + "(未完成优先)" : className);
+    }
+
+    /**
+     * Refills list from rankedRows. The caller refreshes the adapter.
+     */
+    private void arrangeRows() {
+        List<RankedRow> ordered = new ArrayList<>(rankedRows);
+        if (lowestFirst) {
+            // The sort is stable, so students equal in both shares keep the order of the reply.
+            Collections.sort(ordered, new Comparator<RankedRow>() {
+                @Override
+                public int compare(RankedRow left, RankedRow right) {
+                    int byCompletion = Double.compare(left.completeRate, right.completeRate);
+                    if (byCompletion != 0) {
+                        return byCompletion;
+                    }
+                    return Double.compare(left.successRate, right.successRate);
+                }
+            });
+        }
+        // The adapter shares list, so it is refilled and never replaced.
+        list.clear();
+        for (RankedRow row : ordered) {
+            list.add(row.details);
+        }
+    }
+
+    private static double rateOf(int done, int total) {
+        // With nothing assigned there is nothing outstanding, so the share counts as full.
+        return total > 0 ? (double) done / total : 1;
+    }
+
+    /**
+     * One row together with the shares it is sorted by.
+     */
+    private static class RankedRow {
+        private final ExplorationClassTotalDetails details;
+        private final double completeRate;
+        private final double successRate;
+
+        private RankedRow(ExplorationClassTotalDetails details, double completeRate, double successRate) {
+            this.details = details;
+            this.completeRate = completeRate;
+            this.successRate = successRate;
+        }
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // classId is read as an int, unlike the string charterId used by the chapter screen.
